The compass calibration test only covers a magnetometer that reports low accuracy. An AR screen that opened the calibration dialog at every start, whatever the sensor said, would still pass it, and users with a good compass would be interrupted for nothing. Cover the opposite case too: with a magnetometer that reports high accuracy from the start, the calibration dialog must stay closed. The existing low-accuracy checks must all remain.

The present test registers a magnetometer, starts the AR screen, sends 22 readings and idles, and only then asserts that `calibrate_compass_alert_message` is among the texts. Every one of those readings carries `SENSOR_STATUS_ACCURACY_LOW`. The test therefore proves that the dialog appears, but not that the low accuracy is the reason. A screen that ignored the accuracy and always opened the dialog after its first readings would satisfy that assertion just as well.

The missing half is a start where the only difference is the reported accuracy. To keep that comparison honest, both cases should share the setup: the same sensor type, the same values `0f, 20f, -40f`, the same 22 readings and the same idle at the end. I could copy the block into a second test, but then the two copies could drift apart, and a negative test with too few readings would pass for the wrong reason. I prefer to move the setup into a private helper, `startWithCompassAccuracy`, which takes the accuracy as an `Int` and passes it to `setAccuracy`.

The order inside the helper matters. The sensor has to be added to the shadow manager before `ArScreenApp.start()`, because the screen probably looks for its sensors and registers its listeners while starting. The readings have to come after the start, since they go to the listeners. `ProfileApp.idle()` comes last, so that the texts are read once the screen has settled. The tests need the activity only for `getString`, so the helper can return it as a `Context`, which is already imported.

With `SENSOR_STATUS_ACCURACY_LOW`, whose value is 1, the present lines send 22 low readings and expect the alert message. Through the helper the same 22 readings are sent and the same assertion follows. With `SENSOR_STATUS_ACCURACY_HIGH`, whose value is 3, the present lines have no case at all. The new test sends 22 high readings and expects neither the alert message nor `calibrate_compass_message`, the text of the popup. Checking both also catches a screen that skips the dialog and goes straight to the popup.

An absence check can pass vacuously, for example if the readings never reach the screen. The low-accuracy test guards against that here: it uses the same helper and looks for the same alert string, so a broken setup would make it fail. I also pass the texts as the failure message, as the positive assertions do, so that a failure shows what was on the screen. I leave medium accuracy out, because where the screen draws its threshold still has to be checked and a test should not guess it.

The new test also needs `ComposeNodes.withoutInfiniteLoops`. The compass icon should not blink at high accuracy, but a regression could make it do so, and the test should then fail on its assertion rather than hang while idling. The class comment describes only the low-accuracy path, so it should say that high accuracy leaves the dialog closed.

@@ -19,22 +19,14 @@
 /**
  * Compass calibration from the app's start: the AR screen hears the magnetometer (Robolectric's sensor shadow) report
  * low accuracy and opens the calibration dialog; its Calibrate button opens the popup with the figure-eight hint and
- * the accuracy, whose Cancel closes it. (The compass icon blinks while the accuracy is low: Compose's infinite loops
- * are ended, as its test rule does.)
+ * the accuracy, whose Cancel closes it. High accuracy leaves the dialog closed. (The compass icon blinks while the
+ * accuracy is low: Compose's infinite loops are ended, as its test rule does.)
  */
 @RunWith(LaunchRunner::class)
 class CompassCalibrationTest {
     @Test
     fun lowCompassAccuracyOpensTheCalibrationDialogAndItsPopup() = ComposeNodes.withoutInfiniteLoops {
-        val sensors = PeakVisorApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensors).addSensor(it) }
-        val activity = ArScreenApp.start().activity
-        // the screen judges the accuracy once it has its first readings
-        repeat(22) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(floatArrayOf(0f, 20f, -40f)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).setTimestamp(1L).build())
-        }
-        ProfileApp.idle()
+        val activity = startWithCompassAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW)
         assertTrue(ComposeNodes.texts().toString(), activity.getString(R.string.calibrate_compass_alert_message) in ComposeNodes.texts())
 
         ComposeNodes.click(activity.getString(R.string.calibrate))
@@ -46,4 +38,26 @@
         ComposeNodes.click(activity.getString(R.string.cancel))
         assertFalse(activity.getString(R.string.calibrate_compass_message) in ComposeNodes.texts())
     }
+
+    @Test
+    fun highCompassAccuracyLeavesTheCalibrationDialogClosed() = ComposeNodes.withoutInfiniteLoops {
+        val activity = startWithCompassAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        val texts = ComposeNodes.texts()
+        assertFalse(texts.toString(), activity.getString(R.string.calibrate_compass_alert_message) in texts)
+        assertFalse(texts.toString(), activity.getString(R.string.calibrate_compass_message) in texts)
+    }
+
+    /** Starts the AR screen with a magnetometer whose readings all report [accuracy]. */
+    private fun startWithCompassAccuracy(accuracy: Int): Context {
+        val sensors = PeakVisorApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensors).addSensor(it) }
+        val activity = ArScreenApp.start().activity
+        // the screen judges the accuracy once it has its first readings
+        repeat(22) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(floatArrayOf(0f, 20f, -40f)).setAccuracy(accuracy).setTimestamp(1L).build())
+        }
+        ProfileApp.idle()
+        return activity
+    }
 }
